The notification prompt's eligibility is worked out only when the class list changes. If the user turns on email or push notifications and then refreshes the stream, the screen still treats them as unsubscribed and can go on offering what they already have. Resetting the stream should bring that answer up to date, without an extra lookup for users already found to be subscribed, and without notifying observers again when a reset changes nothing. A subscription lookup that fails should leave the last known answer standing instead of withdrawing the prompt. Direct eligibility checks must keep today's results.

`notificationsLiveData` is built from `classesRepository.classes.mapLatest { isSubscriptionEligible() }`. The only thing that starts a check is therefore an emission of the class list, or a fresh collection when the `LiveData` becomes active again after its timeout. Neither has anything to do with the user changing a subscription, yet the value depends entirely on whether `email.subscribed` or `push.subscribed` is set.

The natural moment to ask again is `resetState`. The fragment calls it in several situations, including from the callback of a permission request, and a refresh continuation calls it too. A permission dialog normally only pauses the screen, so the `LiveData` stays active and nothing restarts its flow. At that moment the present `resetState` updates the spinner and clears `activeListeners`, but the eligibility answer stays as it was.

Take a user with `email.subscribed` false and `push.subscribed` false. The check gives `!(false || false)`, which is true, and observers receive true. The user then turns push on and refreshes. Today no check runs, so the value remains true until the class list happens to emit. With the new lines the reset moves `eligibilityRechecks` from 0 to 1, the lookup now gives `!(false || true)`, and observers receive false.

Failure is the second weakness. `isSubscriptionEligible` returns false both when the user is subscribed and when the lookup does not succeed, so the flow cannot tell the two apart. Suppose the last answer is true, the class list emits, and the lookup fails: observers get false today, although nothing about the subscriptions is known to have changed. If resets also trigger lookups, this happens more often, so I want to settle it in the same piece of work.

I therefore move the lookup into a private `lookUpEligibility` that returns `Boolean?`, with null for a failed lookup. `isSubscriptionEligible` becomes `lookUpEligibility() ?: false`, which gives exactly its present results: true only when the lookup succeeds and neither subscription is active, and false otherwise. That function has a Java caller which passes a continuation, so it must keep its name, its `suspend` modifier and its non-null return type.

`refreshEligibility` sits on top of that lookup for the flow alone. A non-null answer replaces `lastEligible`, while null leaves it untouched, and the function returns `lastEligible` in either case. The field starts as false, so a failure on the very first check still delivers false as it does now. In the failing example above, the delivered value is true instead of false. The same rule covers a fresh collection, because the field belongs to the view model and outlives any single collection of the flow.

Asking on every reset would be simple but wasteful. Resets probably also happen on tab changes, and each lookup may reach the network. The useful cases are a user who was eligible, who may have subscribed since, and a failed lookup, which deserves a retry. `recheckOnReset` is set to `eligible != false` after each finished check, so it is true for both of those cases and false for a user found to be subscribed. Someone who unsubscribes elsewhere still waits for the next class list emission or fresh collection, as today, and I accept that.

`recheckOnReset` starts as false on purpose. The screen may well reset while it is opening, before the first check has finished, and that reset should not cancel the running lookup only to begin an identical one. Once a check has found the user eligible or failed, a reset during the next check does restart it through the inner `mapLatest`. That is right, because the newer request may follow a newer subscription change.

For the flow itself, I considered combining the class list with the counter and keeping one `mapLatest`. That would deliver a value on every reset, and an observer that shows the prompt on true could bring it back after the user has closed it. Putting `distinctUntilChanged` on the whole combined flow would prevent this, but it would also swallow the repeated deliveries that observers get today when the class list changes. Nesting the counter inside `flatMapLatest` avoids both problems. Each class list emission starts a new inner flow whose first result is always delivered, and within that inner flow only a changed answer gets through.

A `MutableStateFlow` counter suits this because it always has a current value. The inner flow therefore runs one check as soon as it is collected, which replaces the check that the class list triggers now. If nobody is collecting when a reset raises the counter, no lookup happens then, and the next collection performs a single check. `flatMapLatest` cancels the whole inner flow when the class list changes again, so an unfinished check is still dropped. It is an experimental coroutines operator, just like the `mapLatest` already used here.

The two plain fields need no locking as long as everything runs on the main thread. `asLiveData` collects in the main dispatcher by default, so `refreshEligibility` reads and writes them there, and `resetState` is presumably a main-thread call because its known triggers are UI callbacks and a refresh. The bump goes at the end of `resetState`, so that a lookup which starts at once does not run ahead of the spinner and listener updates. It remains to be checked whether the subscriptions use case keeps a cached result. If it does, a recheck would repeat the old answer until that cache is renewed.

Tests should observe `notificationsLiveData` with a fake subscription lookup. An eligible user who subscribes and then triggers a reset should cause one delivery of false, and a further reset should cause no lookup. An eligible user who resets without any change should cause a lookup but no second delivery, while a new class list emission should deliver true again. A lookup that fails after a true answer should leave the value true, and a failed first lookup should give false and be retried on the next reset. Finally, `isSubscriptionEligible` called directly should still return false when the lookup fails, even after an earlier true.

@@ -4,6 +4,8 @@
  * live source, so Paging asks the factory for a fresh one. Badge counts feed streamsLiveData, the
  * header shows the ward's name or else the user's, and classesLiveData emits each selected class
  * id. activeListeners keeps at most one entry per list position until the next reset.
+ * notificationsLiveData tells whether notifications can be offered to the user; a reset checks that
+ * again unless the last check found the user subscribed.
  */
 package com.branelor.rooms.streams.ui
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -126,6 +130,23 @@
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState
 
+    /**
+     * Raised by resetState to have notificationsLiveData check the subscriptions again.
+     */
+    private val eligibilityRechecks = MutableStateFlow(0)
+
+    /**
+     * The answer of the last subscription lookup that succeeded, false before there is one.
+     */
+    private var lastEligible = false
+
+    /**
+     * Whether a reset is worth another lookup: the last check found the user eligible or failed.
+     * It stays false until the first check ends, so a reset while the screen opens doesn't restart
+     * that check.
+     */
+    private var recheckOnReset = false
+
     val tabPosition = MutableLiveData(StreamsFragment.defaultTab)
 
     /**
@@ -158,10 +179,17 @@
         classesRepository.selectedClass.filterNotNull().map { it.data.id }.asLiveData()
 
     /**
-     * mapLatest drops an unfinished eligibility check when the class list changes again.
+     * flatMapLatest drops an unfinished eligibility check when the class list changes again, and
+     * mapLatest does so when a reset asks for a new one. Each class list delivers its first answer;
+     * after that a recheck is delivered only if it changes the answer, so a reset alone doesn't
+     * bring back a prompt the user has closed.
      */
     val notificationsLiveData: LiveData<Boolean> =
-        classesRepository.classes.mapLatest { isSubscriptionEligible() }.asLiveData()
+        classesRepository.classes.flatMapLatest {
+            eligibilityRechecks
+                .mapLatest { refreshEligibility() }
+                .distinctUntilChanged()
+        }.asLiveData()
 
     val authStateFlow = authRepository.userState
 
@@ -176,7 +204,23 @@
     }
 
     // True only when the lookup succeeds and neither subscription is active
-    suspend fun isSubscriptionEligible(): Boolean {
+    suspend fun isSubscriptionEligible(): Boolean = lookUpEligibility() ?: false
+
+    /**
+     * Runs one check for notificationsLiveData. A failed lookup says nothing about the
+     * subscriptions, so the last known answer stands and the next reset tries again.
+     */
+    private suspend fun refreshEligibility(): Boolean {
+        val eligible = lookUpEligibility()
+        if (eligible != null) {
+            lastEligible = eligible
+        }
+        recheckOnReset = eligible != false
+        return lastEligible
+    }
+
+    // Null when the lookup fails, otherwise whether neither subscription is active
+    private suspend fun lookUpEligibility(): Boolean? {
         val subscriptionResult = getSubscriptionsUseCase()
 
         return if (subscriptionResult is Success) {
@@ -184,7 +228,7 @@
                 !(email.subscribed || push.subscribed)
             }
         } else {
-            false
+            null
         }
     }
 
@@ -200,6 +244,11 @@
         loadingState.value = classesRepository.selectedClass.value.isLoading
         // Cleared so positions from the old list don't block registration in the new one.
         activeListeners.clear()
+        // The user may have subscribed since the last check, so it runs again unless it already
+        // found a subscription.
+        if (recheckOnReset) {
+            eligibilityRechecks.value += 1
+        }
     }
 
     fun trackStreamOpened() {
